In openInChromeTabs, the session and the client are nullable variables that outlive the callback using them. The code therefore reads as if they were shared state that might be missing, and the callback spells out a package name for a type that its sibling uses by short name. Make the connection callback read plainly, with unchanged behaviour for every caller, so that its one genuine null case is obvious.

openInChromeTabs declares customTabsSession and mClient as nullable variables outside the CustomTabsServiceConnection object, and onCustomTabsServiceConnected then assigns both. Straight after the assignment the callback reads them back through safe calls, mClient?.warmup(0) and customTabsSession?.let. The comment above the connection even has to explain that they are set only inside that callback. Nothing there needs the wider scope: the callback already receives client as a non-null parameter, and the session is created and consumed within the same method.

The cost is misleading nullability. mClient?.warmup(0) suggests that the client may be absent, although it was assigned from a non-null parameter just before. The session is different, because newSession can really return null, yet both look equally doubtful. Captured mutable variables also cannot be smart-cast, which is why the session has to be renamed through let before it can be used. I make session a local val and call warmup on client directly, so the only null check left is the one that matters. The comment keeps its point about callback timing but stops naming variables that no longer exist.

I use a plain if (session != null) instead of keeping let, because a local val smart-casts and the block is only a condition. An early return on a null session would be flatter, but it would also skip anything that follows the block in the callback, so I keep the check scoped to the block. The order stays as it is: newSession first, then warmup, then setSession, then mayLaunchUrl. While I am in this callback, I also shorten android.content.ComponentName to ComponentName, which onServiceDisconnected already uses. The CustomTabsSession import goes as well, since the type of session is inferred.

Three inputs show that the results match. If newSession returns null, the present lines call warmup(0) through mClient and skip the let block; the new lines call warmup(0) on client and skip the if block, so function is not invoked either way. If newSession returns a session, urlFinish is a non-empty address and mayLaunchUrl returns true, both forms call setSession and then invoke function once. With urlFinish null, the && stops before mayLaunchUrl in both forms, and function is not invoked. ServicePaymentFragment passes a finish address and a trailing lambda, so it depends on exactly this condition, and its call needs no adjustment.

A test should pin down the callback with a stubbed client. It should check that warmup is called whether or not a session is returned, that a null session never leads to function, and that function runs only for a non-empty urlFinish whose hint is accepted. It should also cover a false result from mayLaunchUrl, which must leave function alone. These checks should pass equally against the present lines, since the aim is clearer code and not a different outcome.

@@ -21,7 +21,6 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
-import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.FragmentManager
 import com.Velnenor.core.dialogs.PaymentDialog
 
@@ -102,27 +101,22 @@
     ) {
         val builder = CustomTabsIntent.Builder()
 
-        var customTabsSession: CustomTabsSession? = null
-        var mClient: CustomTabsClient? = null
-        // These callbacks run after bindCustomTabsService returns, so customTabsSession and
-        // mClient are set only inside onCustomTabsServiceConnected.
+        // These callbacks run after bindCustomTabsService returns, so the client and its session
+        // are available only inside onCustomTabsServiceConnected.
         val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
-                name: android.content.ComponentName,
+                name: ComponentName,
                 client: CustomTabsClient
             ) {
-
-                customTabsSession = client.newSession(WebPageCallback())
-                mClient = client
-
-                mClient?.warmup(0)
-                customTabsSession?.let { session ->
+                // newSession may return null, and then there is nothing to attach or hint.
+                val session = client.newSession(WebPageCallback())
+                client.warmup(0)
+                if (session != null) {
                     builder.setSession(session)
                     // function runs only when urlFinish is non-empty and mayLaunchUrl accepts the
                     // hint. An empty urlFinish or a false return skips it.
-                    if (!urlFinish.isNullOrEmpty() && session.mayLaunchUrl(
-                            Uri.parse(urlFinish), null, null
-                        )
+                    if (!urlFinish.isNullOrEmpty() &&
+                        session.mayLaunchUrl(Uri.parse(urlFinish), null, null)
                     ) {
                         function?.invoke()
                     }
